When two payments are confirmed within a few seconds of each other, the payment notifications trip over each other. The second one replaces the first. Then the first one's five-second timer removes the second one early, and the second one's timer does nothing. A payment notification can also replace, and later remove, an ordinary message notification that happens to be showing.

Each payment notification should be its own notification. It should stay visible for its own five seconds and be removed only by its own timer, without touching the ordinary message notification.

Right now `ShowPayNotification` posts with `notificationManager.notify(0, mNotification)`. It stores the manager in the static `notificationManager` field. It then schedules a runnable 5000 ms later that calls `cancel(0)` and sets the field back to null. The comment on that field already describes what goes wrong. Every pay notification shares id 0, and the timers share one field, so a timer belongs to no particular notification.

Take two payments, one at t=0 and one at t=2s. Under the present code, the second notify replaces the first, because both use id 0. At t=5s the first runnable cancels id 0, which is now the second payment's notification, so that one is shown for only three seconds. The same runnable also nulls the field. At t=7s the second runnable finds null and does nothing.

`ShowNotification` also uses the fixed id 0. Suppose a pay notification is posted at t=0 and an ordinary message arrives at t=1s. The message replaces the pay notification, and at t=5s the pay timer cancels the message. Both problems come from pay notifications sharing one id with everything else and with each other.

The fix is to give each pay notification its own id, taken from a range that starts well away from 0. Each delayed task then cancels exactly the id it was posted with. With that in place the static manager field has no job left. The runnable can capture a final local manager and a final local id, so there is no shared state to race on. I drop the field and replace it with a small id counter.

I considered the option the code itself hints at: keep id 0 and have the runnable check whether it is still the latest one before cancelling. That still lets a new payment wipe out an older one that is still on screen, which is what I want to avoid. It also leaves the clash with `ShowNotification` in place.

Another option is to derive the id from the message text or the clock. Two payments for the same order text, or two within the same millisecond, would then collide again. A plain counter is simpler and predictable.

The counter lives behind a small synchronized method, `takePayNotificationId`. It hands out ids from 1000 up to 1099 and then wraps back to 1000, so the id range stays bounded instead of growing forever. Wrapping can only matter if more than 100 pay notifications arrive within five seconds. In that case the reused id simply replaces the oldest notification, which is about as harmless as it gets. I make the method synchronized because nothing stops a caller from posting off the main thread on a thread that has a Looper. The `Handler` already requires a Looper on the calling thread, and I leave that unchanged.

With the new lines, the two-payment example gets ids 1000 and 1001. The first is cancelled at t=5s and the second at t=7s, so each stays up for its full five seconds. The ordinary message at id 0 is never touched by a pay timer.

The public signature stays as it is. The two payment result screens call `ShowPayNotification(this, orderNo + "收款成功", ...)` and keep working without change. The notification content, sound choice, `FLAG_AUTO_CANCEL` and the 5000 ms delay all stay as they are. `ShowNotification` keeps id 0 and its replace-the-previous behaviour. I only extend its comment to say that pay notifications no longer share that id.

Several comments become false and need mending. The class header says the static `notificationManager` is the only shared state. The field's own comment describes the collision. The comment before the `Handler` says the task cancels id 0 and clears the shared manager. I rewrite each of these to match the new behaviour.

A test should pin down three things. First, two successive calls post under different ids starting at 1000. Second, advancing the main looper by 5000 ms after the first call cancels only the first id while the second stays active. Third, the 101st id handed out wraps back to 1000. A further check is that a notification posted by `ShowNotification` survives a pay notification's timer.

@@ -3,7 +3,7 @@
  * confirm-then-dial dialog with a CALL_PHONE check, status-bar notifications, activity transition
  * animations, translucent status-bar setup, a login prompt, and phone-number checking and masking.
  * Most of them act at once on the Activity or Context they are given. The only shared state is the
- * static notificationManager, which ShowPayNotification stores and its delayed task clears.
+ * counter from which ShowPayNotification takes a separate id for each pay notification.
  * Masking reads GlobalState flags, so its output depends on what other screens have set there.
  */
 package cn.dortemex.technician.util;
@@ -38,11 +38,24 @@
 
 public class UiHelper {
     /**
-     * Because every notification uses id 0, a second pay notification inside the 5-second window
-     * makes the first pending task cancel the newer one and null this field; the later task then
-     * finds null and does nothing.
-     */
-    private static NotificationManager notificationManager = null;
+     * Pay notifications take ids from PAY_NOTIFICATION_ID_FIRST upward, so they never replace or
+     * cancel the id-0 notification posted by ShowNotification, and several payments arriving close
+     * together each stay visible for their own 5 seconds. After PAY_NOTIFICATION_ID_COUNT ids the
+     * counter wraps back to the first one; only if more than that many pay notifications arrive
+     * within 5 seconds does a reused id replace the oldest one still showing.
+     */
+    private static final int PAY_NOTIFICATION_ID_FIRST = 1000;
+    private static final int PAY_NOTIFICATION_ID_COUNT = 100;
+    private static int nextPayNotificationId = PAY_NOTIFICATION_ID_FIRST;
+
+    private static synchronized int takePayNotificationId() {
+        int id = nextPayNotificationId;
+        nextPayNotificationId++;
+        if (nextPayNotificationId >= PAY_NOTIFICATION_ID_FIRST + PAY_NOTIFICATION_ID_COUNT) {
+            nextPayNotificationId = PAY_NOTIFICATION_ID_FIRST;
+        }
+        return id;
+    }
 
     /**
      * 初始化view的宽度
@@ -136,7 +149,8 @@
             it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mNotification.contentIntent = PendingIntent.getActivity(context, 0, new
                     Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            // Fixed id 0, so each new notification replaces the one before it.
+            // Fixed id 0, so each new notification replaces the one before it. Pay notifications
+            // use their own ids and never replace or cancel this one.
             mNotificationManager.notify(0, mNotification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,8 +323,9 @@
     }
 
     public static void ShowPayNotification(Context context, String newsMsg, boolean pay) {
-        notificationManager = (NotificationManager)
+        final NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int notificationId = takePayNotificationId();
         int icon = R.mipmap.icon;
         long when = System.currentTimeMillis();
         Notification mNotification = new Notification(icon, newsMsg, when);
@@ -327,18 +342,15 @@
         it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mNotification.contentIntent = PendingIntent.getActivity(context, 0, new
                 Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationManager.notify(0, mNotification);
+        notificationManager.notify(notificationId, mNotification);
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread. After 5000 ms the task cancels id 0 and clears
-        // the shared manager.
+        // that has one, such as the main thread. After 5000 ms the task cancels only the id this
+        // call posted, so later pay notifications and the id-0 notification are left alone.
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (notificationManager != null) {
-                    notificationManager.cancel(0);
-                    notificationManager = null;
-                }
+                notificationManager.cancel(notificationId);
             }
         };
         handler.postDelayed(r, 5000L);
